The covariance model can only grow from raw points. Two models built separately, for example on different machines or restored from stored parts, cannot be joined, even though their counts, means and sums already hold everything needed. Points that were added once cannot be taken out again either, so a sliding window or a correction means rebuilding from the raw data. I want a model to absorb another model of the same dimension, a way to build a combined model that leaves both inputs unchanged, and a way to remove a previously added subset. Each result must match a model built directly from the remaining points.

The class keeps three things: a point count `n`, a per-dimension `mean`, and a lower-triangular array `sumOfSquares` of summed cross-products of deviations. The header comment names two ways to grow it: rows of points through `update`, or columns through `updateColumnData`. Both need the raw values of the new batch. The three-argument constructor can restore a model from stored parts, but then nothing can be done with two restored models except look at them. No operation combines two summaries, and no operation goes backwards.

The data the class already holds is enough to do both. A model is a sufficient summary: count, mean and scatter matrix fully determine the merged count, mean and scatter for the union of two point sets. For models with n1, mu1, S1 and n2, mu2, S2, let delta be mu2 minus mu1. The merged count is n1+n2. The merged mean is mu1 + delta·n2/(n1+n2). The merged sum at (r,c) is S1[r][c] + S2[r][c] + delta[r]·delta[c]·n1·n2/(n1+n2). The same identity can be solved for S1, which lets a subset be removed.

A one-dimensional check shows the identity holds. Model A holds the points 1 and 3, so n=2, mean 2 and sum of squares 2. Model B holds the single point 5, so n=1, mean 5 and sum 0. Today A and B cannot be combined at all. With the merge, delta is 3 and the weight is 2·1/3. The sum becomes 2 + 0 + 9·2/3 = 8 and the mean becomes 2 + 3/3 = 3. Built directly from 1, 3 and 5, the mean is 3 and the sum is 4+0+4 = 8. Removing B from the merged model runs the formula backwards. The remaining mean is (3·3 − 1·5)/2 = 2, delta is 3 again, and the sum is 8 − 0 − 9·2/3 = 2. That is model A again.

I could instead reuse `updateColumnData` and feed it the other model's data. The other model has no data to give, only its summary, and reconstructing fake points that reproduce a given mean and scatter would be both awkward and lossy. The existing path goes through `StatUtils.sumOfSquares` with raw columns. I would rather not guess at other overloads of that helper, so the pairwise formula is written out locally. It is short and needs only the fields the class already has.

The in-place merge, `merge`, follows the convention `updateColumnData` already uses. It writes into `sumOfSquares` and `mean` in place and then raises `n`, and it computes everything that depends on the old mean before that mean changes. I take the delta array first, then update the sums, then the means, then the count. Ordering it this way also makes merging a model with itself safe. Delta is all zeros, each sum statement reads both operands before it writes, and the result is doubled sums, the same mean and twice the count. That is what the same points passed twice would give.

Empty models need a definite meaning. The no-argument constructor leaves every field null, and its comment says an update fails on the null arrays. I treat a model as empty when its sums or mean are null or its count is zero. Merging an empty model in does nothing. Merging into an empty model adopts the other model's state, but through copies: the mean is cloned and the triangle is copied row by row. Later merges into this model then cannot reach back into the other one. Without the copies, combining two models would silently change the first one.

The combined-model operation is then almost free. It starts from an empty model and merges both inputs in turn. The first merge copies, and the second writes only into those copies, so neither input changes. This also settles the cases where either or both inputs are empty. When both are empty, the result is an empty model whose `covarianceMatrix` returns null, as it does today for a model made with the no-argument constructor.

Removal needs stricter limits. If the other model has as many points as this one or more, the remaining count n1 would be zero or negative and the remaining mean would mean dividing by zero. In that case I throw `IllegalArgumentException` with both counts in the message, and I do the same when this model is itself empty. Removing an empty model is a no-op, which mirrors merge. Removing a model from itself hits the n2 >= n rule and is refused. I compute the remaining means into a separate array first, then the deltas from those, then the sums. Only after that do I copy the new means into the existing `mean` array, so a caller holding that array sees the same in-place behaviour as after an update.

Both operations need the dimensions to agree. A helper compares this model's mean length with the other model's mean length and with both sums arrays. On a mismatch it throws `IllegalArgumentException` naming both dimensions. Without the check, a smaller other model would give an `ArrayIndexOutOfBoundsException` partway through. The exception would come while the mean differences are taken, before any sum is written, and a bigger one would be partly ignored. The check runs before anything is written, so a failed call leaves the model untouched.

Removal loses precision. When the removed subset is nearly all of the points, the subtraction of two close sums can leave a diagonal entry slightly negative. I would rather document this than clamp it. Clamping would hide a caller who removes points that were never added, and that misuse cannot be detected from the summaries alone. The method comment states that removal is only meaningful for a subset that really was merged or updated in.

Several comments become inaccurate and have to change. The header says a model must be initialised before it can be updated. That is still true for raw updates, but it should also say that models can be merged and removed. The comment on `mean` says only `updateColumnData` writes into the caller's array; merge and remove do too, and except when merge fills an empty model by copying, it should name them. The no-argument constructor's comment should say that merging into such a model works and fills it, while a raw update still needs `initModel`.

The existing behaviour stays as it is. The constructors, `initModel`, `update`, `covarianceMatrix`, `toString`, `equals` and `hashCode` keep their current logic. The tests that build a model from the first two rows, update it with rows two to five and then row five to six, and compare it against a model of all rows still get the same results. An empty model still prints "#points: 0".

Tests should pin the identities down. A model split into two parts and merged should equal, under the tolerant `equals`, the model built from all points, and the combined operation should give the same result. The inputs to the combined operation should be checked afterwards to be unchanged. Removing the second part from the merged model should give back the first. Merging a model with itself should double the sums and the count and keep the mean. The tests should also cover merging into and from an empty model, removing too many points, removing from an empty model, and models of different dimension, each with the expected exception or no-op.

For a two-dimensional check of the cross term, take points (1,2), (3,4) and (5,0), split after the second point. The first part has mean (2,3), cross sum 2 and diagonal sums 2 and 2. The second has mean (5,0) and zero sums. Delta is (3,−3) and the weight is 2/3. The merged cross sum is 2 + 0 + (3)(−3)(2/3) = −4. Directly, the mean is (3,2) and the cross sum is (−2)(0)+(0)(2)+(2)(−2) = −4, which agrees.

@@ -5,7 +5,9 @@
  * transpose, or as columns with one array per dimension. updateColumnData merges a batch through
  * StatUtils.sumOfSquares and StatUtils.mean, and covarianceMatrix divides the sums by n−1. A model
  * must be initialised, by a data constructor, the three-argument constructor or initModel, before
- * it can be updated.
+ * it can be updated with raw points. Two models of the same dimension can also be merged without
+ * their points, either in place with merge or into a new model with combine, and a model that was
+ * merged or updated in can be taken out again with remove.
  */
 package upo.jcu.math.stat;
 
@@ -27,8 +29,9 @@
      */
     private double[][] sumOfSquares = null;
     /**
-     * setMean keeps the array it is given and updateColumnData writes into it, so a caller's mean
-     * array changes with each update.
+     * setMean keeps the array it is given and updateColumnData, merge and remove write into it, so
+     * a caller's mean array changes with each update, merge or removal. Merging into an empty model
+     * is the exception: it stores a copy of the other model's mean.
      */
     private double[] mean = null;
     private int n = 0;
@@ -53,9 +56,21 @@
     
     /**
      * Leaves every field null. covarianceMatrix then returns null, and an update fails on the null
-     * arrays until initModel is called.
+     * arrays until initModel is called. Merging another model into it works and fills it with
+     * copies of that model's arrays.
      */
     public UpdateableCovariance() {}
+    
+    /**
+     * Builds a new model holding the points of both given models. Neither model is changed, and
+     * either may be empty; when both are empty the result is empty too.
+     */
+    public static UpdateableCovariance combine(UpdateableCovariance a, UpdateableCovariance b) {
+        UpdateableCovariance result = new UpdateableCovariance();
+        result.merge(a);
+        result.merge(b);
+        return result;
+    }
     
     public void initModel(double[][] pdata, double[] mean) {
         pdata = MatrixUtils.transpose(pdata);
@@ -160,6 +175,95 @@
         }
 
         n += n2;
+    }
+    
+    /**
+     * Merges another model into this one, as if the points behind it had been passed to update.
+     * The other model is left unchanged. An empty model (no sums, no mean or no points) adds
+     * nothing, and merging into an empty model stores copies of the other model's arrays.
+     */
+    public void merge(UpdateableCovariance other) {
+        if (isEmpty(other)) {
+            return;
+        }
+        if (isEmpty(this)) {
+            setSumOfSquares(copyTriangle(other.getSumOfSquares()));
+            setMean(other.getMean().clone());
+            setN(other.getN());
+            return;
+        }
+        checkDimension(other);
+        
+        int n1 = n;
+        int n2 = other.getN();
+        double nt = (double) n1 + n2;
+        double[] mu2 = other.getMean();
+        double[][] sos2 = other.getSumOfSquares();
+        
+        // Differences between the two means, taken before this mean is changed. Merging a model
+        // with itself gives zero differences, so the sums double and the mean stays.
+        double[] delta = new double[mean.length];
+        for (int e=0;e<delta.length;e++) {
+            delta[e] = mu2[e] - mean[e];
+        }
+        
+        // Pairwise merge: S = S1 + S2 + delta_r*delta_c*n1*n2/(n1+n2)
+        double w = n1 * (n2 / nt);
+        for (int r=0;r<delta.length;r++) {
+            for (int c=0;c<=r;c++) {
+                sumOfSquares[r][c] = sumOfSquares[r][c] + sos2[r][c] + delta[r]*delta[c]*w;
+            }
+        }
+        
+        for (int e=0;e<mean.length;e++) {
+            mean[e] += delta[e]*(n2/nt);
+        }
+        
+        n = n1 + n2;
+    }
+    
+    /**
+     * Takes out of this model the points summarised by another model, undoing a merge or an
+     * update with the same points. The other model is left unchanged. Removing an empty model
+     * does nothing. Removing as many points as this model holds, or more, is refused because the
+     * mean of the remaining points would be undefined. The result is only meaningful when the
+     * removed points really were added before, and rounding can leave sums slightly below zero
+     * when almost all points are removed.
+     */
+    public void remove(UpdateableCovariance other) {
+        if (isEmpty(other)) {
+            return;
+        }
+        int n2 = other.getN();
+        if (isEmpty(this) || n2 >= n) {
+            throw new IllegalArgumentException("Cannot remove "+n2+" points from a model of "
+                    +n+" points");
+        }
+        checkDimension(other);
+        
+        int n1 = n - n2;
+        double nt = n;
+        double[] mu2 = other.getMean();
+        double[][] sos2 = other.getSumOfSquares();
+        
+        // Mean of the points that remain, and its difference to the mean of the removed points.
+        double[] mu1 = new double[mean.length];
+        double[] delta = new double[mean.length];
+        for (int e=0;e<mean.length;e++) {
+            mu1[e] = (nt*mean[e] - n2*mu2[e]) / n1;
+            delta[e] = mu2[e] - mu1[e];
+        }
+        
+        // Inverse of the pairwise merge: S1 = S - S2 - delta_r*delta_c*n1*n2/(n1+n2)
+        double w = n1 * (n2 / nt);
+        for (int r=0;r<delta.length;r++) {
+            for (int c=0;c<=r;c++) {
+                sumOfSquares[r][c] = sumOfSquares[r][c] - sos2[r][c] - delta[r]*delta[c]*w;
+            }
+        }
+        
+        System.arraycopy(mu1, 0, mean, 0, mean.length);
+        n = n1;
     }
     
     public double[][] covarianceMatrix() {
@@ -183,6 +287,22 @@
         return covariance;
     }
     
+    private static boolean isEmpty(UpdateableCovariance model) {
+        return model.getSumOfSquares()==null || model.getMean()==null || model.getN()==0;
+    }
+    
+    /**
+     * Checked before merge or remove writes anything, so a mismatch leaves this model unchanged.
+     */
+    private void checkDimension(UpdateableCovariance other) {
+        int dim = mean.length;
+        if (other.getMean().length!=dim || sumOfSquares.length!=dim
+                || other.getSumOfSquares().length!=dim) {
+            throw new IllegalArgumentException("Models of different dimensions: "
+                    +dim+" and "+other.getMean().length);
+        }
+    }
+    
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("");
@@ -263,4 +383,15 @@
         hash = 47 * hash + this.n;
         return hash;
     }
+    
+    /**
+     * Copies a lower triangular matrix row by row, keeping each row's length.
+     */
+    private static double[][] copyTriangle(double[][] sos) {
+        double[][] copy = new double[sos.length][];
+        for (int r=0;r<sos.length;r++) {
+            copy[r] = sos[r].clone();
+        }
+        return copy;
+    }
 }
